The shared request body always carries everything the SDK knows about a person: the stored user data, the detected location when both coordinates are known, and the device identifier with its type. Code that builds a request has no way to ask for a body without some of these, for example when the person has agreed to ads but not to sharing their location. Let the caller choose, separately for each of the three, to leave it out of the body. A withheld location should not be looked up either. Callers that ask for nothing special must get the body they get today.

The shared body is assembled in requestJson, and today the only thing that decides whether personal data goes in is whether it exists. The user object is added when the stored user data is not empty, the location is added when lat and lon are both non-null, and the device object is added every time. Inside deviceJson the identifier is written unconditionally, as "id" and "idType", right after the json object is created. Neither method takes a parameter that expresses a wish to leave something out.

That is the gap. Availability and permission to send are different questions, and the present code answers only the first. An app that knows a person's coordinates but has no consent to pass them on can only influence the body indirectly, by making sure the data is not there to be found. For the stored user data that means emptying the storage, and for the location it is probably not in the app's hands at all without giving up the permission for its other features.

I want the caller to name what to withhold. The three kinds follow the places where personal data enters the body: the user object, the location object, and the identifier pair inside the device object. An enum called PersonalData with USER, LOCATION and DEVICE_ID describes exactly that, and its comments can say which keys each constant governs. requestJson then gets a variant that accepts a set of these constants, and deviceJson gets a matching one, because the identifier is written there and not at the top level.

I consider three booleans and reject them. A call ending in true, false, true tells a reader nothing, and swapping two of them compiles happily while sending the wrong data, which is the worst mistake this option could invite. A set reads by name at the call site, and the empty set has the obvious meaning of withholding nothing. The file already works with Set and imports Collections, so no new import is needed.

Another route is to let callers remove keys from the finished object. Removing "user" or "location" afterwards would work on the JSON, but every caller would have to know the key names and reach into the nested device object for "id" and "idType". It would also come too late for the location, since DeviceUtils.getVisitorDetectedLocation has already run by then. Withholding the location should mean that the lookup does not happen, so the check has to sit in front of that call and not only around the put.

I also think about tying the identifier to the limit-ad-tracking flag, which the retriever in deviceJson exists to read. That would be an automatic rule and not an option, and it would change what is sent today for everybody who has the flag set. Whether the receiving side wants that is a policy question that this work should not settle quietly. The flag keeps its present role, and the identifier disappears only when the caller says so.

Compatibility is the firm constraint. ApiCall builds its body with RequestJson.requestJson(context, inventory), so the two-argument form has to stay and keep its result. It can delegate to the new variant with an empty set, which makes every withheld check false and leaves the original conditions in charge: the user object still depends on isEmpty, the location on both coordinates, and the identifier is always written. The one-argument deviceJson gets the same treatment. The keys also go in in the same sequence as before, with sdk and app following the location.

Take stored user data with only a gender, a location of lat 52.5 and lon 13.4, and a device identifier "abc". The present code gives a top-level object with "user", "device" and "location", plus sdk and app data, and "device" contains "abc" under "id". With the new code and an empty set the outcome is identical. With a set holding LOCATION, "user" and "device" are unchanged, "abc" is still there, and "location" is missing without the coordinates ever having been requested.

Now withhold USER and DEVICE_ID for the same state. The user object is absent although the storage is not empty, the location is sent with 52.5 and 13.4, and the device object still exists with "platform" set to "ANDROID" and the vendor and model entries, but has neither "id" nor "idType". I drop the two together on purpose, because a type without an identifier says nothing useful and could look like a malformed device.

The combinations with missing data need no special handling. If lat is null, the location is left out whether or not it is withheld, and if the user data is empty, withholding USER makes no difference. Leaving a key out also matches the convention described at the top of the file, where absent data is omitted from the body and not sent as null. A receiver that copes with an absent user or location today sees nothing new. A body without a device identifier is different, since the present code always puts one, so whether the server accepts it still has to be checked before anybody withholds DEVICE_ID in production.

Some comments have to follow the behaviour. The overview at the top lists the conditions under which each part is added, and it would be incomplete without saying that a caller can withhold data that is known. The comment on the user object needs the second condition, and the one on the device object, which mentions only the carrier as something that may be missing, should mention the identifier too. The new variant of requestJson also needs @WorkerThread, because it does the work that the existing annotation warns about.

A test should first pin that the two-argument call and a call with an empty set give equal bodies for the same state. Then each constant on its own should remove just its own keys and leave the other two kinds in place, with the DEVICE_ID case confirming that "device" itself survives with its platform entry. For LOCATION the useful assertion goes beyond the missing key: the location lookup must not be invoked at all. Withholding all three at once should still produce a body with device, sdk and app data.

@@ -2,8 +2,10 @@
  * Builds the JSON fragments for API request bodies from device, user, app and SDK state.
  * requestJson assembles the shared top-level object from the other helpers. It adds user data only
  * when some is stored, the device always, location only with both coordinates, and then sdk and
- * app. requestJson and sdkJson are marked @WorkerThread, so callers must keep them off the main
- * thread. Several helpers return null for missing input, and putting a null into a JSONObject
+ * app. A caller can also name kinds of PersonalData to withhold, which leaves those entries out
+ * even when the data is known. requestJson and sdkJson are marked @WorkerThread, so callers must
+ * keep them off the main thread.
+ * Several helpers return null for missing input, and putting a null into a JSONObject
  * removes that key, so absent data is left out of the body rather than sent as null.
  */
 package com.belbelix.sdk.network;
@@ -41,6 +43,24 @@
  */
 public final class RequestJson {
 
+    /**
+     * The kinds of personal data that a caller can withhold from the shared request body.
+     */
+    public enum PersonalData {
+        /**
+         * The stored user data, sent as "user".
+         */
+        USER,
+        /**
+         * The detected coordinates, sent as "location".
+         */
+        LOCATION,
+        /**
+         * The device identifier and its type, sent as "id" and "idType" inside "device".
+         */
+        DEVICE_ID
+    }
+
     @NonNull
     public static JSONObject idTypeJson(@NonNull String id, @NonNull AdType adType) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -74,21 +94,40 @@
     @NonNull
     @WorkerThread
     public static JSONObject requestJson(@NonNull Context context, @NonNull Set<String> adapters) throws JSONException {
+        return requestJson(context, adapters, Collections.<PersonalData>emptySet());
+    }
+
+    /**
+     * Builds the shared request object without the given kinds of personal data.
+     *
+     * @param context  the context that the device, location and app data are read from
+     * @param adapters the names of the available adapters
+     * @param withheld the kinds of data to leave out; an empty set sends everything that is known
+     */
+    @NonNull
+    @WorkerThread
+    public static JSONObject requestJson(@NonNull Context context,
+                                         @NonNull Set<String> adapters,
+                                         @NonNull Set<PersonalData> withheld) throws JSONException {
         final JSONObject requestJson = new JSONObject();
 
-        // The user object is added only when the stored user data is not empty.
-        if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
+        // The user object is added only when it is not withheld and the stored data is not empty.
+        if (!withheld.contains(PersonalData.USER)
+                && !UserDataStorage.getInstance().getUserData().isEmpty()) {
             requestJson.put("user", userJson());
         }
 
         // The device object is always present. Its carrier entry may still be omitted (see
-        // carrierJson).
-        requestJson.put("device", deviceJson(context));
-
-        // the location is only sent when both of its coordinates are known
-        final VisitorDetectedLocation location = DeviceUtils.getVisitorDetectedLocation(context);
-        if (location.lat != null && location.lon != null) {
-            requestJson.put("location", locationJson(location));
+        // carrierJson), and its identifier is left out when the caller withholds it.
+        requestJson.put("device", deviceJson(context, withheld));
+
+        // a withheld location is not even looked up
+        if (!withheld.contains(PersonalData.LOCATION)) {
+            // the location is only sent when both of its coordinates are known
+            final VisitorDetectedLocation location = DeviceUtils.getVisitorDetectedLocation(context);
+            if (location.lat != null && location.lon != null) {
+                requestJson.put("location", locationJson(location));
+            }
         }
 
         requestJson.put("sdk", sdkJson(adapters));
@@ -158,14 +197,29 @@
 
     @NonNull
     public static JSONObject deviceJson(@NonNull Context context) throws JSONException {
+        return deviceJson(context, Collections.<PersonalData>emptySet());
+    }
+
+    /**
+     * Builds the device object, without the device identifier if that is withheld.
+     *
+     * @param context  the context that the device data is read from
+     * @param withheld the kinds of data to leave out; only DEVICE_ID has an effect here
+     */
+    @NonNull
+    public static JSONObject deviceJson(@NonNull Context context,
+                                        @NonNull Set<PersonalData> withheld) throws JSONException {
         final StaticDeviceData staticDeviceData = StaticDeviceData.getInstance(context);
         // A new retriever is created on each call to read the limit-ad-tracking flag.
         final AdvertisingIdInfoRetriever advertisingIdInfoRetriever = new AdvertisingIdInfoRetriever(context);
 
         final JSONObject json = new JSONObject();
-        final DeviceId deviceId = staticDeviceData.getDeviceId();
-        json.put("id", deviceId.id);
-        json.put("idType", deviceId.type);
+        // The identifier and its type only make sense together, so they are withheld together.
+        if (!withheld.contains(PersonalData.DEVICE_ID)) {
+            final DeviceId deviceId = staticDeviceData.getDeviceId();
+            json.put("id", deviceId.id);
+            json.put("idType", deviceId.type);
+        }
         json.put("platform", "ANDROID");
         json.put("vendor", StaticDeviceData.VENDOR);
         json.put("model", StaticDeviceData.MODEL);
